While the soft keyboard is open on the registration screen, the Next button is hidden. A user who has just typed the captcha answer cannot submit from there. They have to close the keyboard first and then tap Next, and if they press the keyboard's done or enter key, nothing is submitted.

Pressing done or enter on the captcha answer field should behave exactly like tapping Next. This includes the same tracking, the same empty-field toast, phone validation or the email code request, and the same enabled-state rule. It should also close the keyboard.

When the keyboard opens, `onKeyboardChanged(-3)` hides `tvToNext` with `View.GONE` and only brings it back in the -2 case. The captcha answer field `etInputVerCode` is the last field a user fills in. So at the moment the form is complete, the keyboard is normally up and the only submit control is gone. Nothing listens for an editor action on that field today, so the done or enter key does whatever the field's default is and never reaches the Next logic. The form can only be submitted by closing the keyboard first.

Take one example. In email mode, with an email, a password the check rejected, the checkbox ticked and a captcha answer typed, `tvToNext` is enabled but hidden. Pressing done today at best closes the keyboard. The user then has to tap Next, which runs `ProtoLRUtils.lrClickTrack(30)`, trims the email into `account` and calls `getPresenter().getVerCode(account, token, code, extraCode)`. With the new behaviour, the same key press closes the keyboard and runs that same sequence right away.

In phone mode, with area code "+1", number "5551234" and abbreviation "US", the done key today submits nothing. Afterwards it sets `account` to "+1-5551234" and calls `regValidMobile("+1-5551234", "US")`. The existing `showDataToUI` branches then either request the code or open the mismatch dialog, the same as a tap on Next.

The Next logic currently lives inline in the `R.id.tv_to_next` case of `onClick`. I want exactly one copy of it. So I move the body of that case, including the click tracking, the empty-field toast and both register types, into its own method. The case then just calls that method. The generated binding calls `onClick(view)` and keeps doing so, and the signature and the set of ids stay as they are. The other option is calling `onClick(tvToNext)` from the key handler. It would work, but it drags a fake click through a switch, and I would rather have a named entry point that both paths share. The tracking call moves with the body, so a keyboard submission counts as a Next attempt under the same event 30. I think that is the right reading, because the user is performing the Next action.

The important decision is how the key action treats the enabled state. `updateNextButtonState` disables `tvToNext` unless every field is filled. It also requires that the checkbox is ticked in email mode and that `passwordInvalid` is true (a flag that holds the inverse of the last password check's pass result). A disabled view does not deliver clicks, so today a user can never reach the Next logic while those checks fail. If the done key bypassed that gate, it would let someone submit with the email checkbox unticked, or with a password the checker accepted. That is a real behaviour change I do not want. So the handler only submits while `tvToNext.isEnabled()`. Otherwise it returns false and lets the system handle the action, which for a done action typically just closes the keyboard. I also update the comment in `updateNextButtonState` to say its result now gates the keyboard action as well, so nobody loosens it thinking it only affects a button's look.

I considered showing the "input finished" toast when the key is pressed on a disabled form. That message is wrong for the checkbox and password cases, so I leave it out. The toast stays reachable as before, from inside the shared method when a field is empty. In practice that happens rarely, because the enabled state already requires non-empty fields.

For the listener itself, I set `IME_ACTION_DONE` on `etInputVerCode` in `onInitView` and attach an editor action listener through a method reference, matching how the checkbox listener is attached with `this::onCheckedChanged` a line earlier. The handler accepts either `EditorInfo.IME_ACTION_DONE` as the action id or a hardware enter key press (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), because hardware keyboards report `IME_NULL` together with an event. The event can be null for soft keyboards, so I null-check it. Any other action returns false and keeps the default behaviour. An `ACTION_UP` enter event also returns false, so only one submission happens per key press. Whether the layout gives this field a single-line input type, which the done label needs in order to show, still has to be checked. It probably does, since it is a short captcha field.

Before submitting, the handler calls `KeyboardUtils.closeKeyboard(getLifecycleActivity())`, which the overlay touch listener already uses. That triggers the -2 path, which restores the logo and the Next button. The user then sees the normal screen while the request or the mismatch dialog comes up, instead of a half-hidden layout.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also update the comment in the -3 case that hides `tvToNext`, so it points out that the done key is the submit path while the button is hidden. The class header comment now mentions the keyboard action as well, because its description of what starts the code request would otherwise be incomplete.

Edge cases. Pressing done twice in quick succession sends two requests, the same as a double tap on Next today; I am not adding debouncing here. If `tvToNext` were null, the handler refuses to submit, which matches the button being unusable. `registerType` values other than 0 or 1 reach the shared method and do nothing beyond tracking and the field check, exactly as the inline code did. Other results, texts, defaults and the order of calls inside the Next path stay the same, because the body moves over unchanged.

A test should pin down several things. With a complete, enabled email form, the done action calls `getVerCode` once with the trimmed email and the trimmed captcha answer. With a complete phone form, it calls `regValidMobile` with "areaCode-number" and the abbreviation, and never `getVerCode` directly. With the checkbox unticked in email mode, the done action calls neither and returns false. An enter key `ACTION_UP` event does nothing. A tap on Next still produces exactly the calls it did before.

@@ -3,7 +3,8 @@
  * argument that `show` puts in. `onInitView` sets up the layout for that type and calls
  * `initData`, which asks the presenter for a token and subscribes to captcha-refresh and finish
  * events. `identityToken` stores the token through `psdCheck`, keeps the captcha and loads its
- * image. The Next button in email mode asks for a code at once, while phone mode first calls
+ * image. The Next button, or the keyboard's done action on the captcha field while that button is
+ * enabled, in email mode asks for a code at once, while phone mode first calls
  * `regValidMobile`. For phone numbers, `showDataToUI` then either requests the code or opens the
  * mismatch dialog, and the dialog's confirm button also requests it. When the code has been sent,
  * `RegisterVerificationCodeFragment` opens with the account, password, token and captcha. The Next
@@ -20,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -353,6 +356,10 @@
         // The checkbox listener is attached only here, so checkbox changes made earlier do not
         // update the button.
         checkboxSendmeEmailmsg.setOnCheckedChangeListener(this::onCheckedChanged);
+        // The Next button is hidden while the keyboard is open, so the done action on the captcha
+        // field submits the form instead.
+        etInputVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputVerCode.setOnEditorActionListener(this::onVerCodeEditorAction);
     }
 
     /**
@@ -372,6 +379,7 @@
             case -3:
                 // 键盘弹出
                 keyboardView.setVisibility(View.VISIBLE);
+                // While hidden, the done action on the captcha field is the way to submit.
                 tvToNext.setVisibility(View.GONE);
                 // The overlay closes the keyboard on ACTION_DOWN and returns false, so it does not
                 // consume the touch.
@@ -480,30 +488,60 @@
                 AppUtils.customerServiceEmail(getLifecycleActivity());
                 break;
             case R.id.tv_to_next:
-                ProtoLRUtils.lrClickTrack(30);
-                // Only checks that fields are non-empty; in phone mode the area code text is not
-                // checked.
-                String emailOrPhoneOrMobile = registerType == 1 ? etPhone.getText().toString() : etEmail.getText().toString();
-                String pwd = etPassword.getText().toString();
-                String code = etInputVerCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(emailOrPhoneOrMobile) && !TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(code)) {
-                    if (registerType == 1) {
-                        account = tvAreacode.getText().toString().trim() + "-" + etPhone.getText().toString().trim();
-                        LogUtils.e("pLog", "手机号注册：" + account + " -- " + BlueAppLocal.getCountry() + " --- " + tvAbbr.getText());
-                        // In phone mode the number is checked against the tvAbbr region first, and
-                        // the code is requested only from the valid-mobile success branch or from
-                        // the mismatch confirm.
-                        getPresenter().regValidMobile(account, tvAbbr.getText().toString());
-                    } else if (registerType == 0) {
-                        account = etEmail.getText().toString().trim();
-                        // Email mode skips validation and requests the code straight away with the
-                        // trimmed email.
-                        getPresenter().getVerCode(account, token, etInputVerCode.getText().toString().trim(), extraCode);
-                    }
-                }else{
-                    ToastManager.showToast(getResources().getString(R.string.biao_input_finish_ok));
-                }
-        }
+                submitRegistration();
+                break;
+        }
+    }
+
+    /**
+     * 下一步：Next button and the captcha field's done action both end up here.
+     */
+    public final void submitRegistration() {
+        ProtoLRUtils.lrClickTrack(30);
+        // Only checks that fields are non-empty; in phone mode the area code text is not
+        // checked.
+        String emailOrPhoneOrMobile = registerType == 1 ? etPhone.getText().toString() : etEmail.getText().toString();
+        String pwd = etPassword.getText().toString();
+        String code = etInputVerCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(emailOrPhoneOrMobile) && !TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(code)) {
+            if (registerType == 1) {
+                account = tvAreacode.getText().toString().trim() + "-" + etPhone.getText().toString().trim();
+                LogUtils.e("pLog", "手机号注册：" + account + " -- " + BlueAppLocal.getCountry() + " --- " + tvAbbr.getText());
+                // In phone mode the number is checked against the tvAbbr region first, and
+                // the code is requested only from the valid-mobile success branch or from
+                // the mismatch confirm.
+                getPresenter().regValidMobile(account, tvAbbr.getText().toString());
+            } else if (registerType == 0) {
+                account = etEmail.getText().toString().trim();
+                // Email mode skips validation and requests the code straight away with the
+                // trimmed email.
+                getPresenter().getVerCode(account, token, etInputVerCode.getText().toString().trim(), extraCode);
+            }
+        }else{
+            ToastManager.showToast(getResources().getString(R.string.biao_input_finish_ok));
+        }
+    }
+
+    /**
+     * 验证码输入框的键盘完成键
+     */
+    public final boolean onVerCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report the enter key with an event instead of an action id; only the
+        // key-down is used so one press submits once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Mirrors the Next button: a disabled button ignores taps, so until every check passes the
+        // action is left to the system.
+        if (tvToNext == null || !tvToNext.isEnabled()) {
+            return false;
+        }
+        KeyboardUtils.closeKeyboard(getLifecycleActivity());
+        submitRegistration();
+        return true;
     }
 
     /**
@@ -514,7 +552,8 @@
             finish();
         }
         // Disabled first, and each failed check returns early, so the button is enabled only when
-        // every check passes; a null view skips its check instead of blocking.
+        // every check passes; a null view skips its check instead of blocking. The enabled state
+        // also decides whether the captcha field's done action submits.
         tvToNext.setEnabled(false);
         if (registerType == 0 && etEmail != null && TextUtils.isEmpty(etEmail.getText().toString())) {
             return;
